The settings tests find a list row's view in two places: the tap helper and the help-screen test. Each lays the screen out and reads the RecyclerView child by hand, so the layout rule lives in two copies. The help test also rebuilds the same text string three times, and one of its checks fails without showing that text. Finding a row should live in one helper, and every help-text check should report the text it saw.

Today `tapRow` calls `Screens.layout(activity)`, casts `activity.findViewById(R.id.recycler)` to a RecyclerView, takes `getChildAt(row)`, clicks it and then calls `Screens.settle()`. The help test repeats the first half: it calls `Screens.layout(activity)` itself, casts the same view and takes `getChildAt(0)`. The comment about why layout must come first stands only in `tapRow`. Anyone who writes a new check on a row view, instead of tapping it, has to know that rule or get a null child. Both copies depend on the same two facts, the layout step and the `R.id.recycler` id, so they belong in one place.

I want a package-level helper `rowView(Activity, int)` that lays the screen out and returns the child view at that index. The layout comment moves into it. `tapRow` then becomes a click on `rowView(activity, row)` followed by `settle`, and it keeps its short note about why it settles. `tapRow` keeps its name, signature and behaviour, because the backup tests call it with their own row indices together with `answer`, `dialog()` and `dialogText()`. None of those change. I considered adding a separate "child at" helper that does not lay out, but every current caller wants layout first, so splitting the two only brings back the trap.

In the help test, `text.getText().toString()` appears three times. The second `assertTrue` has no message, so if "Words with exactly the tags" went missing, the failure would not show the text that was on screen. Holding the string once in a local `shown` and passing it as the message to both `contains` checks removes the repetition. It also makes the second check report as clearly as the first, and neither check gets looser. The `Spanned` cast and the count of seven ImageSpans stay exactly as they are, so they still read the TextView's own text.

The helper returns `android.view.View`, which the file does not import yet, so the import is added next to the other android imports. The help test casts the result to TextView just as it cast `getChildAt(0)` before, so a wrong row type still fails with a ClassCastException.

Take two examples. Today `tapRow(activity, 4)` on the settings screen lays out, takes child 4 (About), clicks it and settles, and the test then reads the "Satori 1.0" dialog. With the helper, `rowView(activity, 4)` does the same layout and returns the same child 4, `tapRow` clicks it and settles, and the dialog is the same. For the help screen, `getChildAt(0)` after layout is the TextView whose text contains "taberu → たべる". `rowView(activity, 0)` returns that same view, so `shown` holds that text, and both assertions and the span count of seven see the same content as before.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,11 +47,16 @@
         return Screens.start(SettingsUi.class, new SettingsUi.UiState(screen)).get();
     }
 
+    /** Lays the screen out and returns the view of the list row at the given index. */
+    static View rowView(Activity activity, int row) {
+        // Without a layout the RecyclerView has no child views, and getChildAt would return null.
+        Screens.layout(activity);
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row);
+    }
+
     static void tapRow(Activity activity, int row) {
-        // Without a layout the RecyclerView has no child views, and getChildAt would return null.
-        // settle then runs the click's work.
-        Screens.layout(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        rowView(activity, row).performClick();
+        // settle runs the click's work.
         Screens.settle();
     }
 
@@ -146,11 +152,11 @@
     public void helpShowsItsTextAndIcons() {
         Activity activity = Screens.start(HelpUi.class, null).get();
         assertEquals("Help", Screens.title(activity));
-        Screens.layout(activity);
         // The first child of the list is a single TextView holding the whole help text.
-        TextView text = (TextView) ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0);
-        assertTrue(text.getText().toString(), text.getText().toString().contains("taberu → たべる"));
-        assertTrue(text.getText().toString().contains("Words with exactly the tags"));
+        TextView text = (TextView) rowView(activity, 0);
+        String shown = text.getText().toString();
+        assertTrue(shown, shown.contains("taberu → たべる"));
+        assertTrue(shown, shown.contains("Words with exactly the tags"));
         Spanned spanned = (Spanned) text.getText();
         // The icons in the help text are ImageSpans, and there must be exactly seven of them.
         assertEquals(7, spanned.getSpans(0, spanned.length(), ImageSpan.class).length);
